The manager can release a connection with a caller-chosen target package, client version and tracking flag, but it has no way to create such a connection. Every bind path uses either a ComponentName or the fixed package string with the global clientVersion, and none of them lets the caller set the tracking flag. So the one explicit unbind path has no matching bind. Callers need to bind with the same explicit values they later unbind with. The package-name bind and unbind calls should also accept the tracking flag, and existing calls should keep building the keys they build today.

Every concrete public bind or unbind method in this class builds a ConnectionKey and hands it to the abstract bindWithRequest or unbindWithRequest. There are three kinds of key. One is built from a ComponentName plus getClientVersion(). One is built from a package name, the fixed package string and getClientVersion(). The third uses the four-argument form: package name, target package, version and an allowTracking flag. Only unbindServiceFromPackage uses that third form. Its own comment presents it as the overload where the caller supplies everything. Nothing on the bind side mirrors it.

That asymmetry is the gap. A caller that wants a different target package, a pinned version or an explicit tracking choice can only tear such a connection down. It can never set one up. The key passed to bindWithRequest and the one passed later to unbindWithRequest probably have to match for ConnectionManager2 to find the existing record. So today there is no bind that pairs with unbindServiceFromPackage at all. The tracking flag has the same problem in a smaller form. The package-name overloads always use the three-argument constructor, so the flag is whatever ConnectionKey assumes by default, probably false.

My plan has two parts. First, add a public final bindServiceFromPackage with exactly the parameter list of unbindServiceFromPackage, returning the boolean from bindWithRequest. It builds the same four-argument key, so a pair of calls with identical arguments produces matching keys by construction. Second, give the package-name bindService and unbindService one more overload each, with a trailing boolean allowTracking. These keep the fixed package string and getClientVersion() but pass the flag through the four-argument constructor. I mark them @MemberAnnotation like their siblings. The new FromPackage method stays unannotated and final like its partner.

I considered making the existing package-name overloads delegate to the new tracking ones with a hard-coded false. That would be shorter, but it rests on a guess about what the three-argument constructor stores. If the guess is wrong, every key those overloads build would change, and unbinds of connections made before the change would stop matching. The existing overloads therefore stay exactly as they are. The same reasoning rules out a ComponentName overload with a tracking flag: the only ComponentName constructor used here takes a version and nothing else, and I won't invent another.

Another option the file suggests is a static setting like clientVersion that redirects the fixed package string for everyone. The header comment already warns that changing that static field affects every key built afterwards. A second global knob like that would be process-wide and racy between callers. Passing the values per call, as unbindServiceFromPackage already does, keeps the choice local to the connection that needs it.

Here is a concrete case. Today bindService("com.example.app", conn, "c") builds ConnectionKey("com.example.app", fixed string, 4225) and binds. That stays exactly so. The new bindService("com.example.app", conn, "c", true) builds ConnectionKey("com.example.app", fixed string, 4225, true). A caller that wants bindServiceFromPackage("com.example.app", "com.example.host", 12, conn, "c", false) gets ConnectionKey("com.example.app", "com.example.host", 12, false). The matching unbindServiceFromPackage call with the same six arguments builds an identical key. Before this change that bind had no spelling at all.

A few edge cases matter. A connection bound with an explicit tracking flag must be released through an overload that takes the same flag. Mixing the three-argument and four-argument forms is probably a mismatch unless the default happens to agree, so the comments say to pair them. The new FromPackage bind ignores the static clientVersion entirely, and its parameter shadows the field name exactly as in the unbind partner. That is deliberate: changing the global field later does not alter those keys. Nothing new is added to the abstract contract, because everything still funnels through bindWithRequest and unbindWithRequest, so ConnectionManager2 needs no change. The ComponentName overloads the existing test uses are untouched.

The header comment currently describes only the ComponentName and package-name overloads stamping clientVersion. I'll extend it to mention the explicit tracking overloads and the FromPackage pair, and the rule that release must use the bound values. The comment on unbindServiceFromPackage says "Unlike the other overloads". That becomes misleading once a bind twin exists, so I'll reword it to name its counterpart. The comment inside the package-name bindService gets a sentence pointing at the tracking variant.

A test should bind with bindServiceFromPackage and then unbind with unbindServiceFromPackage using identical arguments, and check that the connection is released. It should also check that the tracking overloads of bindService and unbindService pair up the same way. It should show that binds through the old three-argument package-name overload still succeed and unbind as before, and that changing clientVersion between a FromPackage bind and unbind does not break the pairing.

@@ -4,7 +4,9 @@
  * ConnectionManager2 implements. Callers get that instance from getInstance, which creates it on
  * first use under lock. Overloads that take a ComponentName or a package name stamp the key with
  * clientVersion through getClientVersion on every call, so changing that static field affects
- * every key built afterwards.
+ * every key built afterwards. The package-name overloads also come in a form that takes an
+ * explicit tracking flag, and bindServiceFromPackage with unbindServiceFromPackage let the caller
+ * choose the target package and version too; release a connection with the values it was bound with.
  */
 package app.service;
 
@@ -48,8 +50,18 @@
 
 
     /**
-     * Unlike the other overloads, the caller supplies the target package, the version and the
-     * tracking flag instead of using the fixed package string and clientVersion.
+     * Binds with a key built entirely from the caller's values: the target package, the version
+     * and the tracking flag replace the fixed package string and clientVersion. Release the
+     * connection through unbindServiceFromPackage with the same values, since the key it builds
+     * must match the one used here.
+     */
+    public final boolean bindServiceFromPackage(@RecentlyNonNull String packageName, @RecentlyNonNull String targetPackage, int clientVersion, @RecentlyNonNull ServiceConnection conn, @RecentlyNonNull String className, boolean allowTracking) {
+        return bindWithRequest(new ConnectionKey(packageName, targetPackage, clientVersion, allowTracking), conn, className);
+    }
+
+    /**
+     * Counterpart of bindServiceFromPackage: the caller supplies the target package, the version
+     * and the tracking flag instead of using the fixed package string and clientVersion.
      */
     public final void unbindServiceFromPackage(@RecentlyNonNull String packageName, @RecentlyNonNull String targetPackage, int clientVersion, @RecentlyNonNull ServiceConnection conn, @RecentlyNonNull String className, boolean allowTracking) {
         unbindWithRequest(new ConnectionKey(packageName, targetPackage, clientVersion, allowTracking), conn, className);
@@ -69,8 +81,16 @@
     public boolean bindService(@RecentlyNonNull String packageName, @RecentlyNonNull ServiceConnection conn, @RecentlyNonNull String className) {
         // Package-name overloads always target the same fixed package string; the matching
         // unbindService overload builds its key from the same values, so pass it the same package
-        // name.
+        // name. This overload leaves the tracking flag to ConnectionKey's own default; the
+        // overload below takes it explicitly.
         return bindWithRequest(new ConnectionKey(packageName, "com.google.android.gms", getClientVersion()), conn, className);
+    }
+
+    @MemberAnnotation
+    public boolean bindService(@RecentlyNonNull String packageName, @RecentlyNonNull ServiceConnection conn, @RecentlyNonNull String className, boolean allowTracking) {
+        // Same fixed package string and clientVersion as above, but with the tracking flag chosen
+        // by the caller; unbind through the unbindService overload that takes the same flag.
+        return bindWithRequest(new ConnectionKey(packageName, "com.google.android.gms", getClientVersion(), allowTracking), conn, className);
     }
 
     @MemberAnnotation
@@ -78,6 +98,11 @@
         unbindWithRequest(new ConnectionKey(packageName, "com.google.android.gms", getClientVersion()), conn, className);
     }
 
+    @MemberAnnotation
+    public void unbindService(@RecentlyNonNull String packageName, @RecentlyNonNull ServiceConnection conn, @RecentlyNonNull String className, boolean allowTracking) {
+        unbindWithRequest(new ConnectionKey(packageName, "com.google.android.gms", getClientVersion(), allowTracking), conn, className);
+    }
+
     public abstract boolean bindWithRequest(ConnectionKey connectionKey, ServiceConnection conn, String className);
 
     public abstract void unbindWithRequest(ConnectionKey connectionKey, ServiceConnection conn, String className);
